The audit aspect tests check a single POST from a single session user, a GET, and an error forward. Nothing checks that every non-GET request gets its own row, or that each row goes to the user whose session made the request. An aspect that dropped, merged or replaced repeated writes would still pass. So would one that stamped rows with a stale or wrong user. Please add coverage for interleaved POSTs from two session users. Each user should have exactly the rows they caused, all with a time set. Keep the existing checks as strict as they are now.

Today the test class proves three facts. A POST to /api/s/role made with a session "userInfo" produces one s_audit_oper row whose oper_content is "POST /api/s/role SRoleController.insertSRole(..)". The GET that follows adds nothing. A forwarded POST to /error with a 405 error status adds nothing. Every request comes from a single user, "auditor", and only one auditable request is ever made.

That leaves two behaviours of the aspect untested, and both are central to an audit trail. The first is that repeated non-GET requests each produce a row. An aspect that upserts by user, or skips a second identical content string, would still pass the current first test, because there is only one POST. The second is attribution. The queries filter on oper_user = 'auditor', and only one user ever acts. An aspect that read the user from somewhere other than the current request's session, for example a value captured on the first call, would be indistinguishable from a correct one.

I want a test in which two users post in turn: "auditor" creates AUDIT1, "auditor2" creates AUDIT2, then "auditor" creates AUDIT3. Under correct behaviour, the rows for "auditor" are two identical "POST /api/s/role SRoleController.insertSRole(..)" strings and the rows for "auditor2" are exactly one. Under the present lines nothing asserts this at all. With the new test, a deduplicating aspect would leave "auditor" with one row and fail containsExactly. An aspect that misattributed the middle request would give "auditor" three rows and "auditor2" none, and also fail.

Ordering matters for containsExactly, and there is no ORDER BY. Two rows from the same POST endpoint carry identical content, so the two-element expectation holds in any order. I don't need to order by oper_time, which could tie within the same second on MariaDB anyway.

The first test's query also demands oper_time IS NOT NULL. I want the same guarantee for the new rows without weakening anything. A COUNT(*) of rows for the two user ids with oper_time IS NULL must be zero. That states the time requirement directly, instead of hiding it in a filter where a null-time row would simply vanish from the list and make the count look wrong for a confusing reason.

Three requests with the same body shape and user setup would triple the boilerplate that the two existing tests already repeat. The UserInfo construction appears twice, and the POST with its JSON body and status().isOk() appears once and would be needed three more times. I'll pull out three small private helpers. sessionUser(userId) builds the UserInfo. createRole(user, roleno) performs the POST with the same "audited" rolename and the same isOk expectation. auditRows(userId) runs the content query with a bound parameter. The expected content string becomes a constant, INSERT_ROLE, since it now appears in three assertions.

Reusing these helpers in the existing tests must not loosen them. The first test's POST becomes createRole(user, "AUDIT1"). That builds the identical body, {"roleno":"AUDIT1","rolename":"audited"}, and keeps isOk. Its query keeps its own oper_time IS NOT NULL condition, and its expected value changes only from the literal to the equal constant. The error-forward test's query was "SELECT oper_content ... WHERE oper_user = 'auditor'" with no time condition. auditRows uses exactly that condition through a placeholder, so isEmpty() checks the same set. The helper deliberately carries no time filter, because adding one there would let a null-time row slip past isEmpty().

The new test relies on the class-level @Transactional like the others. MockMvc runs in the test thread, so the three role inserts and their audit rows roll back with the rest. The distinct role numbers avoid a duplicate-key failure on the role table within the one transaction. Using "auditor2" keeps the second user's rows separate from "auditor" in every query. Because of the rollback, the existing tests' filters on "auditor" are not disturbed.

JdbcTemplate.queryForList with an element type and varargs and queryForObject with Integer.class are both plain Spring JDBC. The only new import is java.util.List for the helper's return type, placed in its own block ahead of the javax group. The header comment gains one sentence describing the new case. Its existing claim that each test filters by the session user's id stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the audit aspect, switched on by the nested configuration, writes exactly one
  * s_audit_oper row for a POST made by a session user, none for a following GET, and none for the
- * forward to /error that follows a failed request. Each test filters rows by the user id it set in
- * the session.
+ * forward to /error that follows a failed request. It also checks that interleaved POSTs from two
+ * session users each write their own row, attributed to the user whose session made the request.
+ * Each test filters rows by the user id it set in the session.
  */
 package com.lorrevo.sdk.ssm.web.audit;
 
@@ -12,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
+
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 
@@ -42,14 +45,15 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** What one POST /api/s/role is recorded as. */
+    private static final String INSERT_ROLE = "POST /api/s/role SRoleController.insertSRole(..)";
+
     @Test
     void writesAnAuditRowForARequestThatIsNotGet() throws Exception {
         // The expected audit row's oper_user is this session user's id, which the queries below
         // filter on.
-        UserInfo user = new UserInfo();
-        user.setUserId("auditor");
-        mvc.perform(post("/api/s/role").sessionAttr("userInfo", user).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"roleno\":\"AUDIT1\",\"rolename\":\"audited\"}")).andExpect(status().isOk());
+        UserInfo user = sessionUser("auditor");
+        createRole(user, "AUDIT1");
         // The GET is made so that containsExactly can prove it added no row; a second row would
         // fail the check.
         mvc.perform(get("/api/s/role/AUDIT1").sessionAttr("userInfo", user)).andExpect(status().isOk());
@@ -57,19 +61,53 @@
         // Expected content is the HTTP method, the path and the handler as Class.method(..); the
         // oper_time condition also requires the time to be filled in.
         assertThat(jdbc.queryForList("SELECT oper_content FROM s_audit_oper WHERE oper_user = 'auditor' AND oper_time IS NOT NULL", String.class))
-                .containsExactly("POST /api/s/role SRoleController.insertSRole(..)");
+                .containsExactly(INSERT_ROLE);
+    }
+
+    @Test
+    void writesOneRowPerRequestForTheUserWhoseSessionMadeIt() throws Exception {
+        // Two users post in turn; each row must carry the id of the session that made the request,
+        // and a second POST by the same user must add a second row rather than replace the first.
+        UserInfo auditor = sessionUser("auditor");
+        UserInfo other = sessionUser("auditor2");
+        createRole(auditor, "AUDIT1");
+        createRole(other, "AUDIT2");
+        createRole(auditor, "AUDIT3");
+
+        // Both of auditor's rows have the same content, so the order of the rows does not matter.
+        assertThat(auditRows("auditor")).containsExactly(INSERT_ROLE, INSERT_ROLE);
+        assertThat(auditRows("auditor2")).containsExactly(INSERT_ROLE);
+        // every row written above has its time filled in
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM s_audit_oper WHERE oper_user IN ('auditor', 'auditor2') AND oper_time IS NULL", Integer.class))
+                .isZero();
     }
 
     @Test
     void aFailedRequestForwardedToTheErrorPageWritesNoRow() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserId("auditor");
+        UserInfo user = sessionUser("auditor");
         // what the container dispatches after a 405 on POST /api/s/role/AUDIT1
         mvc.perform(post("/error").sessionAttr("userInfo", user).requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 405)
                 .requestAttr(RequestDispatcher.ERROR_REQUEST_URI, "/api/s/role/AUDIT1")).andExpect(status().isMethodNotAllowed());
 
         // The 405 is still returned, yet no row may exist: the error forward arrives as a POST but
         // must not be audited as one.
-        assertThat(jdbc.queryForList("SELECT oper_content FROM s_audit_oper WHERE oper_user = 'auditor'", String.class)).isEmpty();
+        assertThat(auditRows("auditor")).isEmpty();
+    }
+
+    private static UserInfo sessionUser(String userId) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        return user;
+    }
+
+    /** POSTs a new role as the given session user and expects it to succeed. */
+    private void createRole(UserInfo user, String roleno) throws Exception {
+        mvc.perform(post("/api/s/role").sessionAttr("userInfo", user).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"roleno\":\"" + roleno + "\",\"rolename\":\"audited\"}")).andExpect(status().isOk());
+    }
+
+    /** Every audit row of the user, whether or not its time is filled in. */
+    private List<String> auditRows(String userId) {
+        return jdbc.queryForList("SELECT oper_content FROM s_audit_oper WHERE oper_user = ?", String.class, userId);
     }
 }
